In the profile presenter, the service call flow spells out the same steps twice, once for a freshly fetched phone number and once for a cached one, so a future change could easily reach only one of them. The share link flow does the same fetch-or-reuse job in a different shape. Make both simple and alike, with no change in what the user gets.

getService has two paths that end the same way. When MyUser holds no service phone, it requests one, stores it in MyUser, puts it on the hosting activity and calls checkPhoneCall. When a phone is already there, it does the last two steps again in the else branch. Each of those steps casts getView().getActivity() to MainActivity, so the same cast stands four times, and the comment at the top has to explain what both branches have in common. The only real difference between the paths is where the number comes from.

I want that shared ending in one private method that takes the number, does the cast once, sets the phone field and calls checkPhoneCall. The callback keeps its setServicePhone line, since caching belongs only to the fetch, and then hands over serviceBean.getValue(). The else branch hands over the number from MyUser. I considered letting the new method read the number from MyUser itself, but then the fetched path would depend on the setter and getter returning exactly what was put in. Passing the value keeps each path on the source it uses today. The remark about the activity having to be a MainActivity moves to the method with the cast.

The share link code solves the same fetch-or-reuse problem, yet it ends its fetch block with a bare return and a two-line comment justifying it, followed by a showShare call after the block. An else branch says this directly: either the request is started and its callback shows the dialog, or the link is there and the dialog is shown now. I could go further and fold both requests into one generic loader, but each callback stores its value differently and follows with a different action, so that loader would need a callback type of its own and would save little.

Take a cached phone of "5550100". Today the else branch sets phone to "5550100" and calls checkPhoneCall; afterwards the else branch passes "5550100" to the new method, which does the same two things in the same order. With nothing cached and a reply of "5550100", MyUser is updated first and the activity second, both before and after. A reply whose value is null still reaches the phone field as null, and checkPhoneCall is still called. For the share link, a present link leads to one showShare call straight away, and a missing one still leaves that call to the callback.

A hosting activity of another type still fails on the cast, and a missing one still fails when the field is set, so I add no guard. A test should pin down both phone paths, checking that the phone field is set before checkPhoneCall runs and that a cached number starts no request. For sharing, it should check that showShare is not called early while the request is still pending. MeFragment calls initData and createOrder, and neither is involved here.

@@ -123,22 +123,28 @@
 
     void getService() {
         // The service phone in MyUser is shared with AboutP.getService, so a number fetched on
-        // either screen skips the request on the other. Both branches store the number on the
-        // hosting activity and then call its checkPhoneCall, so that activity must be a
-        // MainActivity for the cast to succeed.
+        // either screen skips the request on the other.
         if (MyUser.newInstance().getServicePhone() == null) {
             execute(Apis.getHomeService().getServiceId("service_phone"), new ResultSubscriber<ServiceBean>(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
                 @Override
                 protected void onOk(ServiceBean serviceBean) {
                     MyUser.newInstance().setServicePhone(serviceBean.getValue());
-                    ((MainActivity) getView().getActivity()).phone = serviceBean.getValue();
-                    ((MainActivity) getView().getActivity()).checkPhoneCall();
+                    callServicePhone(serviceBean.getValue());
                 }
             });
         } else {
-            ((MainActivity) getView().getActivity()).phone = MyUser.newInstance().getServicePhone();
-            ((MainActivity) getView().getActivity()).checkPhoneCall();
-        }
+            callServicePhone(MyUser.newInstance().getServicePhone());
+        }
+    }
+
+    /**
+     * Stores the number on the hosting activity and then calls its checkPhoneCall. That activity
+     * must be a MainActivity for the cast to succeed.
+     */
+    private void callServicePhone(String phone) {
+        MainActivity activity = (MainActivity) getView().getActivity();
+        activity.phone = phone;
+        activity.checkPhoneCall();
     }
 
     public void getUserInfo() {
@@ -236,11 +242,9 @@
                     showShare();
                 }
             });
-            // Returning here leaves the dialog to the callback. Calling showShare now would only
-            // find the link still null and exit.
-            return;
-        }
-        showShare();
+        } else {
+            showShare();
+        }
     }
 
     public void createOrder(MinBean oldBean) {
